The `row` helper in the records tests claims to fetch the list row at a given position, but it returns the given child of the ListView. That only matches the position while the list sits at the top. Once the done-orders test scrolls, the helper returns the wrong row or null, and a null ends in a bare NullPointerException. As a result, the rows fetched by load-more are never checked. The failed load-more is also never shown to keep the rows already on screen. The helper should find rows by position, and the tests should cover those rows.

The helper `row(Activity a, int i)` idles the main looper for 50 ms and then returns `list.getChildAt(i)`. Its own comment says that getChildAt only indexes rows already on screen. In a ListView the children are numbered from the first visible position, not from the top of the adapter. So child 0 is adapter position `getFirstVisiblePosition()`, and that differs from position 0 as soon as the list scrolls. The helper therefore answers "which child is i-th on screen", while every caller asks "show me the row for item i". The two only agree while nothing has scrolled.

Today the callers happen to stay in that safe window. The done-orders test reads rows 0 and 2 while the list holds three orders on a tall screen. The statistics test only reads row 0 of a one-entry list. The same done-orders test later calls `list.setSelection(14)` and drags for more, and it ends with nineteen rows. None of those rows is ever looked at, because the helper cannot be trusted there. Say the first visible position were 10 after the scroll. Then `row(a, 14)` would return child 14, which is position 24 if such a child existed. If there are fewer children it returns null, and `text` then fails with a NullPointerException that says nothing about which row was missing. So the helper is a latent bug, and it also blocks the checks that the last part of the test most needs.

I fix the helper rather than adding a second, scrolled variant, because the helper's name and every call site already mean "row by position". After the first idle, I compare `i` with `getFirstVisiblePosition()` and `getLastVisiblePosition()`. If the row is outside that range, I call `list.setSelection(i)` and idle another 50 ms so the ListView lays out around it. I then return `getChildAt(i - list.getFirstVisiblePosition())`. The result goes through `assertNotNull` with a message that names the position, so a row that never appears fails clearly. That needs a static import of `assertNotNull` next to the existing JUnit imports.

One edge case is the very first call, before the list has laid out any child. At that point the last visible position is first plus child count minus one, which is -1, so even position 0 counts as off screen. The helper then selects 0 and idles again. That is harmless: selecting position 0 does not move a list that is already at the top, and the extra idle only gives a slow layout more time. When the wanted row is already visible, as for rows 0 and 2 in the opening checks, nothing scrolls. Those checks and the later load-more drags therefore see exactly the list state they see today.

`setSelection` near the end of the adapter cannot put position 18 at the top. ListView then clamps so the last rows fill the screen. The subtraction still gives the right child, because I read the first visible position after the layout and not before. A partly visible last row is still a child and is still returned. The existing helper already assumes the list has no header views, since it treats child 0 as row 0. I keep that assumption.

I considered the alternative of asking the adapter for a view directly with `getView(i, null, list)`. The recycled-row test already calls the adapter that way. But that would skip the ListView entirely, so a row that the list never actually draws at that position would still pass. Scrolling the real list keeps the test about what the screen shows.

With the helper sound, I can sharpen the failure-and-retry part of the done-orders test. It already ends by asserting 19 rows and claims that the retry loaded what the failed request missed. That claim only means something if the refresh before it brought back fewer than all nineteen orders. Otherwise the failed and retried load-mores would have nothing to fetch and the final count would be 19 regardless. So after the fourth request I record the adapter count as `firstPage` and assert it is below 19. I deliberately do not assert an exact page size, because nothing in this test fixes one.

Right after the failure toast I assert that the adapter count still equals `firstPage`. Today nothing checks that a failed load-more leaves the list alone. A list that a failure emptied or duplicated could still reach some count later. Under the new lines, a screen that cleared its rows on failure is caught at the toast, instead of surfacing as a confusing count after the retry.

After the retry I walk positions 0 through 18 through the fixed helper. Each row must show a price text that starts with "￥", which is the prefix the first row already shows as "￥6.0". This is the check the old helper made impossible. It proves the rows past `firstPage` really reach the screen and are drawn, not merely counted by the adapter. Because it comes after the last drag, the scrolling it causes cannot disturb any load-more gesture. I do not check shop names here. The recycled-row test shows that a row without a shop shows an empty shop name, and I cannot be sure every copied order has one.

The statistics test gets one related sharpening at the end. After picking today again, it only checks that the date reads "今日" and that the list holds one entry. Yesterday also holds exactly one entry, so a screen that kept yesterday's row, or drew today's data into a reused view without refreshing it, would still pass. I assert that row 0 again shows "+6.0" and "订单编号：DD202611150201", the same values the test asserts for today at its start. With the old helper this already worked, because row 0 is on screen. With the new one it goes through the same path without scrolling.

Taking the final statistics step as an example: under the present lines, a stale "+7.0" row would pass, because only the count of 1 and the date word are checked. Under the new lines the "+6.0" assertion fails. For the done-orders retry, a refresh that returned all 19 orders would pass today. Under the new lines, the `firstPage < 19` assertion names that the precondition is not met.

Nothing else changes. `pull`, `call` and `pickDate` keep their behaviour. Every existing assertion stays, including the three-row checks, the month totals, the call dialog titles and numbers, and the counts of 4 and 19. I mend the helper's comment, because it no longer only indexes rows already on screen; it brings the wanted row on screen first. No other file calls these private helpers, so the signature of `row` can stay as it is and all current call sites keep working.

What the tests pin down afterwards is this. A row fetched by position is the row for that item wherever the list is scrolled. The refresh before the failing load-more leaves work for a load-more. A failed load-more keeps the rows shown. Every row brought in by the retry is drawn. Returning to today shows today's entry and not a leftover one.

@@ -10,6 +10,7 @@
 package com.fendalor.delivery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,17 @@
 
     private static View row(Activity a, int i) {
         ListView list = a.findViewById(R.id.listView);
-        // Idles 50 ms so the ListView lays out its rows; getChildAt only indexes rows already on
-        // screen.
+        // Idles 50 ms so the ListView lays out its rows before they are looked up.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        return list.getChildAt(i);
+        // getChildAt only indexes rows already on screen, counted from the first visible one, so a
+        // row that is off screen is scrolled into view first and the position is made relative.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("row " + i + " is not on screen", row);
+        return row;
     }
 
     /** A finger drag of dy pixels over the refresh layout: down pulls to refresh, up loads more. */
@@ -133,6 +141,10 @@
         // Refresh first, so the list starts again from the top before it scrolls down.
         pull(a.findViewById(R.id.refresh), 300);
         Ui.waitForRequests("/order/distributionComplete", 4);
+        // The refresh brings back only the first page, so some of the 19 orders are still left
+        // for the load-more below to fetch.
+        int firstPage = list.getAdapter().getCount();
+        assertTrue(firstPage < 19);
         // Scrolls down to row 14 before the load-more drags.
         list.setSelection(14);
         Ui.settle(100);
@@ -142,6 +154,8 @@
         BaseApi.OUTER_BASE_URL = "http://127.0.0.1:1/";
         pull(a.findViewById(R.id.refresh), -300);
         Ui.waitForToast("获取失败请稍后再试");
+        // The failed load-more adds nothing and keeps the rows already shown.
+        assertEquals(firstPage, list.getAdapter().getCount());
         // Restored before the retry, so that this drag reaches the server.
         BaseApi.OUTER_BASE_URL = url;
         pull(a.findViewById(R.id.refresh), -300);
@@ -149,6 +163,11 @@
         // 19 rows are the 4 orders from before plus the 15 copies, so the retry loaded the rows
         // that the failed request missed.
         assertEquals(19, list.getAdapter().getCount());
+        // Every one of the 19 rows, including those the load-more brought in below the screen,
+        // is drawn with a price once it is scrolled into view.
+        for (int i = 0; i < 19; i++) {
+            assertTrue("row " + i, text(row(a, i), R.id.price).startsWith("￥"));
+        }
     }
 
     @Test
@@ -206,5 +225,8 @@
         Ui.waitForRequests("/distributionDetail/list", 4);
         assertEquals("今日", text(a.getWindow().getDecorView(), R.id.date));
         assertEquals(1, list.getAdapter().getCount());
+        // Yesterday also holds one entry, so the row itself must be today's again.
+        assertEquals("+6.0", text(row(a, 0), R.id.tj_money));
+        assertEquals("订单编号：DD202611150201", text(row(a, 0), R.id.tj_order_num));
     }
 }
